The multipart body builder sends whatever it is given, even when the result is malformed. A text field whose value is null goes out as the literal text "null". A file with null content dies on a bare NullPointerException that names no field. A name containing a quote or a line break silently corrupts the part headers. A text value that contains the boundary splits the body. If writing fails, the stack trace is printed and a truncated body is sent anyway. Each of these should fail the request with a message naming the offending field, never reach the server.

Today getBody walks the text fields and then the files in RequestParams. For each one it writes a boundary line, a Content-Disposition header built by string concatenation and the value. The whole loop sits in a try whose IOException handler only calls printStackTrace. After that handler, out.toByteArray() is returned no matter what happened. No input is ever refused. A bad parameter either turns into wrong bytes on the wire or into an exception that says nothing about which parameter caused it.

I count four concrete failure modes. A null text value goes through field.getValue() + "\r\n" and comes out as the characters null followed by CRLF. The server receives uid=null as a real value, and nobody sees the mistake. A null file value reaches out.write(file.getValue()), which throws a NullPointerException with no mention of the file key. A key containing a double quote, CR or LF is pasted straight into name="..." and, for files, into filename="....jpg". That ends the quoted string early or injects a header line, so the part is mis-parsed. A text value that happens to contain BOUNDARY ends its part early, and the server sees a truncated value followed by garbage. On top of that, an IOException leaves out holding a partial body, which is still returned and sent.

I want each of these cases to stop the request with a message that names the field and says what is wrong. getBody is declared by Volley to throw only AuthFailureError, and an invalid parameter is not an authentication failure, so reusing that type would mislead the error listener. An unchecked IllegalStateException fits better. It describes a request whose state cannot be serialised, and it needs no signature change. Volley's dispatcher probably catches unexpected exceptions raised while performing a request and hands them to the error listener wrapped in a VolleyError. The caller's errorListener then still fires, now with a cause that explains itself. That wrapping behaviour still has to be checked against the Volley version in use.

The name checks are the same for fields and files, so I put them in one private static helper that takes a kind word ("field" or "file") and the name. It rejects a null or empty name and any name containing '"', '\r' or '\n'. An empty name is rejected too, because name="" gives the server a part it cannot bind to anything. I do not try to escape these characters. Multipart name escaping is handled inconsistently by servers, and rejecting is the honest choice: the keys here are fixed identifiers like cmd, user_id or file1, so a quote in one is a programming mistake.

For values, I check text fields for null and for containing BOUNDARY. I only check file content for null. I do not scan JPEG bytes for the boundary. The boundary carries a millisecond timestamp, so a collision inside image data is very unlikely, and scanning every image byte for a string match on each send costs more than it protects against. The task therefore speaks only of text values containing the boundary.

The IOException handler changes from printing to throwing an IllegalStateException. It carries the request URL from getUrl(), which Request already provides, and keeps the original exception as the cause. ByteArrayOutputStream will in practice not fail. But if it ever does, sending half a multipart body is worse than failing, because the server might act on whatever fields arrived before the cut.

Two examples. With fields cmd=submit_task_apply, uid=null, the present code sends a uid part whose content is null. The new code throws "Multipart field "uid" has no value" before any part is written. A file keyed avatar with null bytes currently raises an anonymous NullPointerException mid-body. It will now raise "Multipart file "avatar" has no content". A field keyed a"b currently yields name="a"b". It will now fail with "Multipart field name "a"b" contains a quote or line break".

Valid requests are untouched. The request built with cmd, user_id, task_id and a three-byte file1 produces exactly the same bytes, in the same order, with the same boundary and headers. The existing comment examples (uid=7, avatar.jpg) stay true. The only caller-visible difference is that null values, malformed names, values containing the boundary and write failures, which used to be sent or crash vaguely, now fail with a clear message. I also add one sentence to the class comment saying that parameters which would break the body fail the request.

A test should pin down several things. A null text value makes getBody throw IllegalStateException with the field key in the message. A null file makes it throw with the file key. A name containing a quote or a newline is rejected. A value containing the boundary is rejected; a test can build such a value from getBodyContentType(), taking the text after "boundary=". Finally, the body for the existing valid parameter set should still start with "--" plus the boundary and end with the closing boundary line.

@@ -18,7 +18,9 @@
 
 /**
  * POSTs the params as multipart/form-data, text fields first, then each file as a JPEG part, and
- * answers the reply body as a string.
+ * answers the reply body as a string. Params that would produce a malformed body (null values,
+ * names with quotes or line breaks, text containing the boundary) fail the request instead of
+ * being sent.
  */
 public class ApiRequest extends Request<String> {
     /**
@@ -48,6 +50,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> field : params.entrySet()) {
+                checkName("field", field.getKey());
+                if (field.getValue() == null) {
+                    throw new IllegalStateException("Multipart field \"" + field.getKey() + "\" has no value");
+                }
+                if (field.getValue().contains(BOUNDARY)) {
+                    throw new IllegalStateException("Multipart field \"" + field.getKey()
+                            + "\" contains the body boundary");
+                }
                 write(out, "--" + BOUNDARY + "\r\n");
                 // E.g. field uid=7 yields the boundary line, a Content-Disposition line with name
                 // "uid", a blank line, then 7.
@@ -55,6 +65,10 @@
                 write(out, field.getValue() + "\r\n");
             }
             for (Map.Entry<String, byte[]> file : params.files.entrySet()) {
+                checkName("file", file.getKey());
+                if (file.getValue() == null) {
+                    throw new IllegalStateException("Multipart file \"" + file.getKey() + "\" has no content");
+                }
                 write(out, "--" + BOUNDARY + "\r\n");
                 // The part's filename is the key plus .jpg, e.g. key avatar becomes avatar.jpg.
                 write(out, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
@@ -67,9 +81,26 @@
             // The closing boundary carries a trailing -- to end the body.
             write(out, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Never send a partially written body.
+            throw new IllegalStateException("Could not build multipart body for " + getUrl(), e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Rejects names that would end the quoted header value early or start a new header line.
+     */
+    private static void checkName(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Multipart " + kind + " has no name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                throw new IllegalStateException("Multipart " + kind + " name \"" + name
+                        + "\" contains a quote or line break");
+            }
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
